Submitting a new GPS station twice from the same open form stores two station records. The form never learns that its station has been saved, so correcting a typo and submitting again leaves the wrong record in place beside the right one. Once a new station has been saved, the form should belong to that record, and any later submit should be treated exactly like editing a stored station. Adding and editing should also fill the shared fields by the same rules, so the two cannot drift apart. A form opened on an existing station must behave as today.

The submit handler chooses between two paths by looking at stationId. The field's comment says it is set in initData from the "ID" extra, that -1 means a new record, and that any other value is the primary key of the row being edited. With -1 the handler builds a fresh ModelEntry and a fresh CommonJsonData, gives the row a random clientId and calls insertOrReplace. The result lands in the local xid, and nothing in that path hands it back to stationId before the preferences are dealt with.

That is the whole cause of the duplicate. As long as the form stays open, stationId is still -1, so the next submit takes the add path again. It creates another CommonJsonData with another UUID, and insertOrReplace has nothing to replace, because the new object has never been given a key. The "or replace" half of the call can only help when the row handed to it is one that was loaded earlier.

Whether the form really stays open after a save is decided outside this class. I know that GPSKZDWYViewActivity keeps the fragment in a field called basicInfoFragment and creates it with the no-argument constructor, which probably makes it one part of a longer-lived screen. Even if some host closes the screen on success, the form should not depend on that to avoid writing a station twice.

Take a new form with the point name GP1, submitted once and then again after correcting the name to GP01. Under the present lines the first submit inserts a row, say with key 41, and the second inserts another, say with key 42. The round then holds both GP1 and GP01, with different clientId values. With the new lines the first submit still inserts row 41, but stationId becomes 41, so the second submit loads row 41, sets its name to GP01 and writes it back. One row remains and its clientId is the one it started with.

The smallest cure is to assign xid to stationId right after the insert, and that is the heart of what I do. The position matters: I want it directly behind insertOrReplace, ahead of the preference writes, so that a failure in anything that follows cannot leave a saved row with a form that still thinks it is new. If insertOrReplace itself throws, the assignment is never reached, stationId stays at -1, and the next submit is rightly another attempt to add.

I considered keeping the inserted CommonJsonData and ModelEntry objects in fields and saving those again. That would create a third kind of submit beside add and edit, and it would write back a ModelEntry as it was at the first save. If another part of the screen has meanwhile stored something in the same row, that content would be lost. The edit path already loads the row and parses its JSON at the moment of saving, so reusing it through stationId is both simpler and safer.

Disabling the submit button after a successful add would also stop the duplicate, but it would take away the chance to correct a mistake without leaving the form. Clearing the form after a save is another option, yet it would turn the screen into a batch-entry tool, and nothing in these lines suggests that. Binding the form to the saved row matches what the handler already does for a stored station.

Once one form can pass through both paths in a row, the duplication between them becomes more of a liability. Both branches copy the point name, receiver, observer, time and memo from the inputs, and both set local, name, modelId, modelVersion, the route link, the round link, the two value strings and jsonString. At present they agree line for line, but a field added to one branch alone would make a station change shape between its first and second save. So I move the shared assignments into two private helpers and let both branches call them.

I split the helpers where the data splits. copyFormInto writes the inputs into the ModelEntry and touches nothing else in it, so content the form does not own survives an edit. copyModelInto sets the shared row fields and serializes the model last. It has to run after copyFormInto, because both the row name and jsonString are taken from the model. In each branch the calls stand in that order.

What differs between the branches stays in the branches. Adding sets clientId, createDate and monitorItemType, and only adding must do so: giving an existing row a new clientId or createDate on a later submit would change its identity. The later submit reaches the loaded row instead, so those three values are simply carried over. No stored key, format pattern or type string changes, so rows already saved read as before.

The dates deserve a closer look. Adding sets dataCreateDate to the moment of saving, while editing sets it to selectedDate. Suppose the picked time is 08:30:00 and the station is first submitted at 09:15:00. The row gets 09:15:00 as dataCreateDate, and a second submit from the same form now moves it to 08:30:00. That is what reopening the station and submitting it would do today, so I keep both rules and do not settle that difference here.

The preference writes also stay with adding alone, as the comment above the insert says. A second submit from a new form therefore no longer stores the observer and receiver as preferences, since it is now an edit. I accept that, because the point is that a saved station is handled in one way however the form was opened. Another consequence is that a row deleted elsewhere between two submits can no longer be loaded, which is already a limit of editing.

One thing still has to be checked: whether the base fragment can run initData again on a live form. If it does, the field is probably read from the extra once more and returns to -1. I do not build anything against that, since a repeated initData would also refill the inputs and is a wider question than this one. The comment on stationId and the header comment both need to mention the new step, because after this the extra is no longer the only source of the value.

A test should open the form without a station, fill it, submit, change the point name and submit again. It should find one row, with the second name, the first clientId and createDate, and monitorItemType still "gps_wygcjlb", and both saves should return the same key. A second case should edit a stored station whose JSON holds content outside this form and confirm that this content is intact. A third should make the first insert fail and confirm that the next submit still adds the station.

@@ -5,7 +5,8 @@
  * and the submit button. initData must run after both: it loads the route and round that submit
  * needs, then either fills the form from the stored row or prefills observer and receiver from
  * default preferences. Submit validates the form, saves with insertOrReplace and posts event 149
- * with the row id, and the memo returns through sticky event 148.
+ * with the row id. Once a new record has been saved the form stays bound to its row, so a further
+ * submit updates that row instead of adding another. The memo returns through sticky event 148.
  */
 package com.soldelio.pocket.ui.gps;
 
@@ -68,7 +69,8 @@
     com.bigkoo.pickerview.TimePickerView timePicker;
     /**
      * Set in initData from the "ID" extra: -1 means a new record, any other value is the primary
-     * key of the CommonJsonData row being edited.
+     * key of the CommonJsonData row being edited. Submit replaces the -1 with the key of the row
+     * it has just inserted, so that the form edits that row from then on.
      */
     Long stationId;
     private LinearLayout memoLayout;
@@ -170,27 +172,10 @@
                             // edit
                             CommonJsonData data = jsonDao.load(stationId);
                             ModelEntry model = (ModelEntry) JsonUtil.fromJson(data.jsonString, ModelEntry.class);
-                            model.pointName = pointNameInput.getText().toString().trim();
-                            model.receiver = receiverInput.getText().toString().trim();
-                            model.observer = observerInput.getText().toString().trim();
-                            // The pattern matches the one initData parses with, so a saved time
-                            // reads back into the same selectedDate.
-                            model.createTime = DateTimes.format(selectedDate, "yyyy-MM-dd HH:mm:ss");
-                            model.memo = memoText.getText().toString().trim();
-                            // general
+                            copyFormInto(model);
                             data.dataCreateDate = selectedDate;
                             data.updateDate = new Date();
-                            data.local = true;
-                            data.name = model.pointName;
-                            data.modelId = ModelEntry.modelId;
-                            data.modelVersion = ModelEntry.gpsStationVersion;
-                            data.routeClientId = route.clientId;
-                            // The round is linked by its name, while the route is linked by its
-                            // clientId.
-                            data.routeDataRoundClientId = routeDataRound.name;
-                            data.valueStringOne = "";
-                            data.valueStringTwo = "";
-                            data.jsonString = JsonUtil.toJson(model);
+                            copyModelInto(data, model);
 
                             // insertOrReplace returns the row id, which is posted with event 149;
                             // the station list reloads when it receives that code.
@@ -201,11 +186,7 @@
                         } else {
                             // add new
                             ModelEntry model = new ModelEntry();
-                            model.pointName = pointNameInput.getText().toString().trim();
-                            model.receiver = receiverInput.getText().toString().trim();
-                            model.observer = observerInput.getText().toString().trim();
-                            model.createTime = DateTimes.format(selectedDate, "yyyy-MM-dd HH:mm:ss");
-                            model.memo = memoText.getText().toString().trim();
+                            copyFormInto(model);
 
                             CommonJsonData data = new CommonJsonData();
                             // general fields
@@ -213,20 +194,16 @@
                             data.createDate = new Date();
                             data.dataCreateDate = data.createDate;
                             data.updateDate = data.createDate;
-                            data.local = true;
-                            data.name = model.pointName;
-                            data.modelId = ModelEntry.modelId;
-                            data.modelVersion = ModelEntry.gpsStationVersion;
-                            data.routeClientId = route.clientId;
-                            data.routeDataRoundClientId = routeDataRound.name;
                             // The type the GPS round list lists and uploads its records by.
                             data.monitorItemType = "gps_wygcjlb";
-                            data.valueStringOne = "";
-                            data.valueStringTwo = "";
-                            data.jsonString = JsonUtil.toJson(model);
+                            copyModelInto(data, model);
                             // Unlike the edit path, the observer and receiver values are also
                             // stored in the default preferences after the row is saved.
                             long xid = jsonDao.insertOrReplace(data);
+                            // The row exists from here on, so the form is bound to it before
+                            // anything else can fail; the next submit takes the edit path and
+                            // updates this row instead of inserting a second one.
+                            stationId = xid;
                             if (!Strings.isNullOrEmpty(model.observer)) {
                                 prefs.edit().putString("", model.observer).apply();
                             }
@@ -320,6 +297,40 @@
         }
     }
 
+    /**
+     * Writes the trimmed form values into the model. Only the fields this form owns are set, so
+     * any other content of a model that was read from a stored row is left as it is. Submit calls
+     * this after its checks, when selectedDate is known to be set.
+     */
+    private void copyFormInto(ModelEntry model) {
+        model.pointName = pointNameInput.getText().toString().trim();
+        model.receiver = receiverInput.getText().toString().trim();
+        model.observer = observerInput.getText().toString().trim();
+        // The pattern matches the one initData parses with, so a saved time reads back into the
+        // same selectedDate.
+        model.createTime = DateTimes.format(selectedDate, "yyyy-MM-dd HH:mm:ss");
+        model.memo = memoText.getText().toString().trim();
+    }
+
+    /**
+     * Sets the row fields that adding and editing share and stores the model as the row's JSON.
+     * The model must already hold the form values, because the row name is taken from it. The
+     * clientId, the dates and the item type are left to the caller, as they differ between a new
+     * row and a stored one.
+     */
+    private void copyModelInto(CommonJsonData data, ModelEntry model) {
+        data.local = true;
+        data.name = model.pointName;
+        data.modelId = ModelEntry.modelId;
+        data.modelVersion = ModelEntry.gpsStationVersion;
+        data.routeClientId = route.clientId;
+        // The round is linked by its name, while the route is linked by its clientId.
+        data.routeDataRoundClientId = routeDataRound.name;
+        data.valueStringOne = "";
+        data.valueStringTwo = "";
+        data.jsonString = JsonUtil.toJson(model);
+    }
+
     @Override
     public final void onShowMessageEvent(EventMessages.StickyEvent event) {
         // 148 carries the edited memo text
